The display-field choice in BaseFields is hard to follow and partly dead. `getDisplayFieldIndex` repeats the same name-matching scan twice. The second scan can never find anything the first one missed. Both scans also update a `disFieldIdx` counter that nothing ever reads.

The name and numeric-field helpers have a similar problem: they each rebuild the field array in their own way, with separate null handling and a two-pass count-then-copy.

I want this logic reduced to one clear path per question. Every result should stay exactly as it is today, including null from `getFields` on an empty set and the chosen display index.

`getDisplayFieldIndex` reads as four phases. First it scans the name fragments from resources against every field. Then it looks for the first string field. Then it scans the fragments a second time. Finally it looks for the first non-shape field.

The two fragment scans test exactly the same thing. For each fragment in order, and each field in order, a field qualifies if its upper-cased name contains the fragment and it is not a shape field. The only difference between the scans is the `disFieldIdx` bookkeeping at the top of the inner loop.

That bookkeeping goes nowhere. `disFieldIdx` is set to 0, sometimes reassigned to the first string or first non-string index, and then never returned or compared against anything that influences a return. So the variable is dead, and the second fragment scan is dead too. If the first scan fell through, no fragment/field pair satisfied the condition. The identical condition cannot be satisfied later either, because nothing mutates the list in between.

Anyone reading the method today has to work that out before trusting the ordering comments. Anyone changing the matching rule would have to change it in two places and keep them in step for no benefit.

The array helpers above it have a milder version of the same awkwardness. `getFields` returns null for an empty set. Because of that, `getNumericFields` opens with a null check and a special-case return. `getNames` ignores `getFields` and walks the list with `getField(i)`. `getNumericFieldNames` has its own copy of the "map fields to names" loop. `getNumericFields` then counts numeric fields in one pass and copies them in a second.

That makes three different ways of turning the list into something array-shaped, and two name-mapping loops that differ only in their source.

My plan for the arrays has three parts. First, a private `toFieldArray` that always returns an ordered copy, zero-length when empty. `getFields` keeps its public contract by returning null when `size()` is zero and otherwise delegating.

Second, a private static `namesOf(Field[])` that both `getNames` and `getNumericFieldNames` use. Third, `getNumericFields` collects into an `ArrayList` in a single pass over the list and converts at the end. That removes the null check, because the method no longer goes through `getFields` at all.

I considered changing `getFields` to return a zero-length array, which would let everything share it directly. The comment on `getFields` documents the null. External callers may well test for it, so that contract stays. The private helper is exactly what lets the internal code stop caring about the null.

For the display field, I pull the fragment test into a private `findNonShapeFieldContaining(String)`. It returns the first index whose upper-cased name contains the fragment and which is not a shape field, or -1 if there is none.

The method then tries each fragment in order and returns the first hit. After that come the string-field fallback and the non-shape fallback, both unchanged. The dead `disFieldIdx` declaration and the whole second fragment scan go away.

I keep the test order inside the helper as it is today: name containment first, then `isShape`. That way the same accessors are consulted in the same sequence. The outer loop is still over fragments, so the documented priority holds. A field matching the first message still wins over an earlier field that matches only the second, because we exhaust all fields for fragment one before moving to fragment two.

I considered folding the two fallback loops into a predicate-driven helper as well. With only two predicates and no lambda-style facility in this code's style, a flag parameter would be harder to read than two three-line loops. I leave them inline.

Take [shape, numeric, string] where no name contains any fragment. Today the first scan falls through, the string loop returns 2, and the second scan is never reached. With the new lines, each `findNonShapeFieldContaining` call returns -1 and the string loop returns 2.

For an empty set, today every loop runs zero times and the method returns 0. Under the new lines the helper returns -1 for each fragment, the two fallback loops do nothing, and the method still returns 0.

For a set holding only a shape field whose name happens to contain a fragment, today the shape check blocks it. No string field exists, the last-resort loop skips the shape, and the result is 0. With the new lines the helper also skips it and returns -1, so the outcome is again 0.

For the arrays, take [POP numeric, NAME string, AREA numeric]. Today `getNumericFields` counts 2, allocates two slots and fills them with POP then AREA, so `getNumericFieldNames` gives ["POP", "AREA"]. After the change the single pass adds POP, skips NAME, adds AREA, and converts to the same two-element array in the same order, so the names are identical.

On an empty set, `getNames` returns a zero-length array today, because `new String[size()]` is `String[0]`. Under the new lines it maps a zero-length `toFieldArray` to the same zero-length result. `getNumericFields` still returns `new Field[0]` in effect, and `getFields` still returns null.

There are a few edge cases. `toFieldArray` uses `fieldList.toArray(flds)` with a `Field[]` exactly as `getFields` did, so the element types and the copy semantics are unchanged. The helper returns a fresh array each call, so callers still cannot write through it into the list, and the class comment about rebuilding on every call stays true.

`namesOf` reads `getName()` from each element just as the old loops did. The Field instances are shared, not copied, as before.

Existing callers see no difference. The table model builds column names from `getNames()`, the class-breaks UI fills a combo box from `getNumericFieldNames()`, and the identify tool takes `getDisplayFieldIndex()`; all three get the same values in the same order.

Tests should pin down several things. `getFields` on an empty set must stay null. `getNames` and `getNumericFieldNames` on empty and mixed sets must keep list order. For `getDisplayFieldIndex`, the first-fragment-beats-second priority must hold, shape fields must be excluded from name matches, the string fallback must return index 2 for [shape, numeric, string], and the result must be 0 for both an empty set and a shape-only set.

Two comments need attention. The comment on `getFields` currently says its null is why `getNumericFields` checks for null, which will no longer be true, so I reword it. The two-pass comment in `getNumericFields` describes code that no longer exists, so it goes.

@@ -71,54 +71,49 @@
   }
 
   public Field[] getFields() {
-    Field[] flds = null;
-    int sz = size();
-    // An empty set yields null rather than a zero-length array, which is why getNumericFields
-    // checks for null.
-    if (sz > 0) {
-      flds = new Field[sz];
-      fieldList.toArray(flds);
-    }
+    // An empty set yields null rather than a zero-length array; code inside this class uses
+    // toFieldArray instead, which never returns null.
+    return size() > 0 ? toFieldArray() : null;
+  }
+
+  /**
+   * Ordered copy of the list, zero-length when the set is empty.
+   */
+  private Field[] toFieldArray() {
+    Field[] flds = new Field[size()];
+    fieldList.toArray(flds);
     return flds;
   }
 
+  /**
+   * Names of the given fields, in the same order.
+   */
+  private static String[] namesOf(Field[] flds) {
+    String[] ary = new String[flds.length];
+    for (int i = 0; i < flds.length; i++) {
+      ary[i] = flds[i].getName();
+    }
+    return ary;
+  }
+
   public String[] getNames() {
-    String[] ary = new String[size()];
-    for (int i = 0; i < ary.length; i++) {
-      ary[i] = getField(i).getName();
-    }
-    return ary;
+    return namesOf(toFieldArray());
   }
 
   public String[] getNumericFieldNames() {
-    Field[] numericFields = getNumericFields();
-    String[] ary = new String[numericFields.length];
-    for (int i = 0; i < numericFields.length; i++) {
-      ary[i] = numericFields[i].getName();
-    }
-    return ary;
+    return namesOf(getNumericFields());
   }
 
   public Field[] getNumericFields() {
-    Field[] fields = getFields();
-    if (fields == null) {
-      return new Field[0];
-    }
-    // Two passes: the first counts numeric fields to size the result exactly, and the second
-    // copies them in list order.
-    int cnt = 0;
-    for (int f = 0; f < fields.length; f++) {
-      if (fields[f].isNumeric()) {
-        cnt++;
-      }
-    }
-    Field[] numericFields = new Field[cnt];
-    int nf = 0;
-    for (int f = 0; f < fields.length; f++) {
-      if (fields[f].isNumeric()) {
-        numericFields[nf++] = fields[f];
-      }
-    }
+    ArrayList numeric = new ArrayList();
+    for (int f = 0; f < size(); f++) {
+      Field fld = getField(f);
+      if (fld.isNumeric()) {
+        numeric.add(fld);
+      }
+    }
+    Field[] numericFields = new Field[numeric.size()];
+    numeric.toArray(numericFields);
     return numericFields;
   }
 
@@ -209,19 +204,12 @@
     {
       Resource.formatMessage0("Identify_NAME"), Resource.formatMessage0("Identify_ID"), Resource.formatMessage0("Identify_CODE")
     };
-    int disFieldIdx = 0;
     // Messages are tried in order, so a field matching the first one wins over an earlier field
     // that matches only the second, and shape fields never match.
     for (int disNameIdx = 0; disNameIdx < disNames.length; disNameIdx++) {
-      for (int f = 0; f < size(); f++) {
-        if (disFieldIdx == 0 && getField(f).isString()) {
-          disFieldIdx = f;
-        }
-        if (getField(f).getName().toUpperCase().indexOf(disNames[disNameIdx]) != -1) {
-          if (!getField(f).isShape()) {
-            return f;
-          }
-        }
+      int f = findNonShapeFieldContaining(disNames[disNameIdx]);
+      if (f >= 0) {
+        return f;
       }
     }
     // When no name matched, the first string field is used, e.g. index 2 for [shape, numeric,
@@ -231,18 +219,6 @@
         return f;
       }
     }
-    for (int disNameIdx = 0; disNameIdx < disNames.length; disNameIdx++) {
-      for (int f = 0; f < size(); f++) {
-        if (disFieldIdx == 0 && !getField(f).isString()) {
-          disFieldIdx = f;
-        }
-        if (getField(f).getName().toUpperCase().indexOf(disNames[disNameIdx]) != -1) {
-          if (!getField(f).isShape()) {
-            return f;
-          }
-        }
-      }
-    }
     // The last resort is the first non-shape field, so a set that is empty or holds only shape
     // fields yields 0.
     for (int f = 0; f < size(); f++) {
@@ -251,6 +227,21 @@
       }
     }
     return 0;
+  }
+
+  /**
+   * Index of the first non-shape field whose upper-cased name contains the fragment, or -1.
+   */
+  private int findNonShapeFieldContaining(String fragment) {
+    for (int f = 0; f < size(); f++) {
+      Field fld = getField(f);
+      if (fld.getName().toUpperCase().indexOf(fragment) != -1) {
+        if (!fld.isShape()) {
+          return f;
+        }
+      }
+    }
+    return -1;
   }
 
   // * return fields which are the same in both field sets.  if no match, then
